A KTimeList holding timers has no way to absorb a later reply. The only option is to swap the whole list, so every entry becomes a different object, references to a timer go stale, and nothing tells whether anything differs.

Let a held reply take in a newer one. Timers with the same timerId should keep their objects and get the new settings, new timers should appear, missing ones should go, and order should follow the newer reply. Its errCode and errDesc apply too; without a list, the held timers stay. Report whether the timers changed. Existing accessors must behave as before.

The class is a plain holder for a reply: errCode, errDesc and a list of RspBean entries. The only way to change the held timers as a whole is setRsp, which assigns the list it is given. Each entry carries a timerId next to its times, flags and repeat value, but that id is only stored; nothing here uses it to say that an entry in one reply is the same timer as an entry in another.

That matters on refresh. The timer screens parse each reply with Gson into a fresh KTimeList, and their click callbacks are handed RspBean objects. Every parse therefore produces new objects even when the timers are identical. An object kept from an earlier click still holds the old strings, and a caller that wants to know whether a redraw is needed has to compare the entries by itself.

Take a held list with one timer: timerId "7", openTime "07:00", timerEnable "1". A newer reply carries timerId "7" with openTime "07:30" and the same other values, plus a timerId "9". Today, calling setRsp with the newer list leaves two unfamiliar objects in place. Whoever still holds the old "7" reads "07:00", and setRsp returns nothing. With refreshFrom, the held "7" object itself now reads "07:30", the "9" entry follows it in the list, and the call returns true. Feeding the same content in again, freshly parsed, returns false and keeps both objects.

I put the matching in this class because the reply owns both the list and the id that ties entries together. Doing it in a screen would mean writing the same loop once per screen. Changing setRsp to merge quietly is the other obvious route, but callers of a setter expect the list they pass to be the list they read back, so it stays a plain assignment and the new behaviour gets a method of its own.

Matching works on a scratch copy of the held list. For each newer entry, takeTimer removes and returns the first held entry with the same id. Removing it matters if an id ever occurs twice: the second newer entry pairs with the second held one instead of landing on the first again. A plain lookup would put one object in the result twice and overwrite its settings. An entry whose timerId is null never matches, because two entries without an id cannot be assumed to be the same timer; it is treated as new, so a list containing one always reports a change.

The settings are compared as raw strings. The flags are strings, an unset one is null, and the times have no parser here, so I do not want to introduce an opinion about which values mean on or off. Objects.equals handles null on either side, which a direct equals call on the field would not. A flag going from null to "0" therefore counts as a change, even if a screen probably shows both the same way. That errs towards one redraw too many, which is the harmless direction. Objects dates from Java 7, as does the diamond syntax the screens already use; whether the lowest Android level supported has it still needs checking.

The return value has to cover more than settings. A timer may join, drop out or move without any string differing. Comparing the merged list with the previous one catches all three, since RspBean inherits identity equality: the lists are equal only when they contain the same objects in the same order. If held timers "7" and "9" arrive as "9" and "7" with unchanged settings, both objects survive, the order flips and the result is true. When no list was held before, the comparison is against null, so the first list counts as a change even if it is empty.

The error fields deserve a decision. I take errCode and errDesc every time, because afterwards the object should describe the latest reply. When the newer reply has no list, the timers stay and the result is false, as there is nothing to merge. An empty list is different: it says that there are no timers, so it clears the held ones. I do not test errCode for success, since nothing in this class says which number means that. The method's comment tells a caller to check the newer reply first if a failed one must not touch the timers.

The merged result goes into a new list instead of altering the one already held. A list passed to setRsp might not support removal, and a caller may be in the middle of iterating over what getRsp returned. The cost is that a list read earlier does not gain or lose entries, so callers need to call getRsp again after a refresh. Entries that matched are current through either list. Newly joined entries are the newer reply's own objects, shared and not duplicated, which is fine for a reply that was parsed only to be taken in.

Two supporting details follow. The timerId field sits after its accessors with a comment explaining that its position is harmless. Now that it is the matching key, it belongs with the other fields, with a comment saying so. It still follows timerEnable, so the relative order of the declared fields does not shift, and no new field is added that Gson would read or write.

The second is upkeep. takeSettings lists six fields twice, once to compare and once to assign. Someone adding a seventh setting could easily forget it, and the symptom would be subtle: matched timers would keep an old value while new ones looked right. I want a reminder in the comment above the fields, where that person will be typing. The class header also needs a sentence, because the class now does more than hold data.

Tests should pin object identity for a matched id along with its new settings, true for a changed string, a joined timer, a lost one and a reorder, and false for identical content. They should also cover a newer reply with a null list, which keeps the timers but updates the error fields, an empty list, which clears them, a repeated id and a null id.

@@ -2,15 +2,21 @@
  * Holds a reply with errCode, errDesc and a list of timer entries in RspBean. Each entry keeps its
  * open and close times, their enable flags, a repeat value, an overall timerEnable flag and a
  * timerId, all as strings. Any parsing of the times or flags happens outside this class.
+ * A held reply can take in a newer one: entries are matched by timerId and keep their objects.
  */
 package com.lorbezo.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KTimeList {
 
     private int errCode;
     private String errDesc;
+    /**
+     * refreshFrom puts a new list here, so call getRsp again after it.
+     */
     private List<RspBean> rsp;
 
     public int getErrCode() {
@@ -37,11 +43,59 @@
         this.rsp = rsp;
     }
 
+    /**
+     * Takes in a newer reply. A timer already held keeps its RspBean object and gets the newer
+     * settings, a new timer joins, and one the newer reply lacks drops out. The order follows the
+     * newer reply. Without a list in it, only errCode and errDesc are taken. Check the newer reply
+     * first if a failed one must not touch the timers.
+     *
+     * @return true if the timers, their settings or their order changed
+     */
+    public boolean refreshFrom(KTimeList newer) {
+        errCode = newer.errCode;
+        errDesc = newer.errDesc;
+        if (newer.rsp == null) {
+            return false;
+        }
+        List<RspBean> unmatched = new ArrayList<>();
+        if (rsp != null) {
+            unmatched.addAll(rsp);
+        }
+        List<RspBean> merged = new ArrayList<>();
+        boolean settingsChanged = false;
+        for (RspBean latest : newer.rsp) {
+            RspBean known = takeTimer(unmatched, latest.timerId);
+            if (known == null) {
+                merged.add(latest);
+            } else {
+                settingsChanged |= known.takeSettings(latest);
+                merged.add(known);
+            }
+        }
+        // Entries compare by identity, so this catches joined, lost and moved timers.
+        boolean listChanged = !merged.equals(rsp);
+        rsp = merged;
+        return settingsChanged || listChanged;
+    }
+
+    /**
+     * Removes and returns the first timer with this id, or returns null if there is none.
+     */
+    private static RspBean takeTimer(List<RspBean> timers, String timerId) {
+        for (int i = 0; i < timers.size(); i++) {
+            if (timerId != null && timerId.equals(timers.get(i).timerId)) {
+                return timers.remove(i);
+            }
+        }
+        return null;
+    }
+
     public static class RspBean {
 
         /**
          * The enable flags are strings rather than booleans, so checks against them must compare
          * strings, and an unset flag is null rather than false.
+         * A setting added here must also be added to takeSettings.
          */
         private String closeTime;
         private String closeEnable;
@@ -49,6 +103,10 @@
         private String  openEnable;
         private String repeat;
         private String timerEnable;
+        /**
+         * Identifies the timer across replies; refreshFrom matches entries by it.
+         */
+        private String timerId;
 
         public String getTimerEnable() {
             return timerEnable;
@@ -65,12 +123,6 @@
         public void setTimerId(String timerId) {
             this.timerId = timerId;
         }
-
-        /**
-         * This field is declared after its accessors. Java lets methods use a field declared later
-         * in the class, so where it sits has no effect.
-         */
-        private String timerId;
 
         public String getCloseTime() {
             return closeTime;
@@ -111,5 +163,21 @@
         public void setRepeat(String repeat) {
             this.repeat = repeat;
         }
+
+        private boolean takeSettings(RspBean newer) {
+            boolean same = Objects.equals(closeTime, newer.closeTime)
+                    && Objects.equals(closeEnable, newer.closeEnable)
+                    && Objects.equals(openTime, newer.openTime)
+                    && Objects.equals(openEnable, newer.openEnable)
+                    && Objects.equals(repeat, newer.repeat)
+                    && Objects.equals(timerEnable, newer.timerEnable);
+            closeTime = newer.closeTime;
+            closeEnable = newer.closeEnable;
+            openTime = newer.openTime;
+            openEnable = newer.openEnable;
+            repeat = newer.repeat;
+            timerEnable = newer.timerEnable;
+            return !same;
+        }
     }
 }
